Saving a fence or its device list can crash the app when the server's reply is not what the code expects. An empty body, a page that is not JSON, or a failure reply without a Message all end in an exception inside the success callback. The view is never told that the request failed. The two requests also carry two copies of the same error handling. Both requests should read replies the same way, and an unreadable reply should be reported like a transport failure. A reply without a message should report the failure code but show no error text.

Today `updateFence` and `updateRelatedDevices` each build their own Gson in `onSuccess` and call `gson.fromJson(result, ...)`. They then go straight to `model.Code`. Nothing checks what came back. Gson returns null for an empty string, so an empty body turns into a NullPointerException at `model.Code`. A body that is not JSON at all, such as an error page from a proxy, makes `fromJson` throw a syntax exception. In both cases the callback never reaches `callback.onResult`, so the presenter is never told the request ended.

There is a second, quieter hole on the error branch. When `Code` is -1, the code calls `model.Message.equals("system_error")` before anything else. A reply like `{"Code":-1}` without a Message therefore reports code 3 and then throws on the null Message. For other non-zero codes a null Message goes straight into `ResourceUtils.getStringByNameOrKey`, and I would rather not depend on what that does with null.

The two `onSuccess` bodies are the same logic twice, differing only in the model class, the success result and the failure code (3 for the fence, 4 for the device list). Both copies carry the same -1 special case and the same -2 logout. Whatever fix I make has to land in both, and the simplest way to keep them the same is to have one copy.

So the plan is one shared reading path. I want a private generic `parseResponse` that takes the raw result and the model class and returns the parsed model, or null when the body is empty or Gson rejects it. I catch `JsonParseException` rather than only the syntax subclass because it is the common parent Gson uses for malformed input, and it needs one new import. I leave other runtime exceptions alone, because a bug in the model classes should still surface. Gson is still built the same way, with `GsonAdapterFactory` registered, so well-formed replies parse exactly as before.

Next to it goes a private `reportServerError(model, failCode, callback)` that holds the non-zero branch. It reports `failCode` first, as both copies do now. It stays silent for -1 with `system_error` or `parameter_error`, and it now also stays silent when the Message is null or empty. Otherwise it shows the localized Message. On -2 it logs out. The order of the calls is unchanged: result code first, then the message, then the logout.

To let one method accept both reply types, `Code` and `Message` move into a small `ResponseModel` base class. `UpdateFenceModel` extends it and keeps `ElectricFence`. `UpdateRelatedDevicesModel` extends it and adds nothing. Gson fills inherited fields, so the JSON field names and the stored shape of the reply are unchanged. Serializable moves to the base class and the subclasses inherit it. These are package-private inner classes, so nothing outside should depend on their exact layout, although field access through the subclass still works.

I did consider the smaller fix: a null check and a try/catch pasted into each callback. It keeps two copies that can drift apart, and the -1 and -2 rules are exactly the kind of thing that gets updated in one place and forgotten in the other. I also considered treating an unreadable reply as its own result code. But the presenter already handles 3 and 4 as "this request failed", and from the user's point of view a garbled reply and a dropped connection mean the same thing. A new code would only force presenter changes for no benefit.

With the helpers in place, each `onSuccess` shrinks to a few lines. Parse the reply. A null model gives the failure code (3 or 4). A `Code` of 0 gives the success result: `0` with `model.ElectricFence` for the fence, `5` for the device list. Anything else goes to `reportServerError` with the matching failure code. `onStart` and `onFailure` are untouched, so the start code 1 for fences, the silence on start for devices, and the transport failure codes stay as they are.

Some examples. For `updateFence` with a result of `""`, the code today ends in a NullPointerException and the presenter never hears back. With the new path, `parseResponse` returns null and the callback gets `onResult(3)`. For a result of `{"Code":-1}`, the code today calls `onResult(3)` and then throws on `Message.equals`. Now it calls `onResult(3)` and stops, with no error text. For `{"Code":-2,"Message":"x"}` nothing changes: `onResult(3)`, then `showError` with the localized text, then logout.

For `updateRelatedDevices`, a body that is not JSON currently escapes as an exception out of `onSuccess`. Now it yields `onResult(4)`. A normal `{"Code":0}` still gives `onResult(5)`, and `{"Code":-1,"Message":"system_error"}` still gives `onResult(4)` with no message.

One change a caller can notice goes beyond removing crashes. A failure reply whose Message is an empty string used to go through `getStringByNameOrKey("")` and show whatever that produced. Now it shows nothing. I think that is right, since there is no message to translate, and the failure code and any -2 logout still happen. Success with `Code` 0 but no `ElectricFence` is left as it is. It still yields `onResult(0, null)`, because the server did accept the update, and deciding how the view treats that is a separate question.

Several comments have to follow. The class header says each request reports through its own callback and keeps no shared state. That is still true of state, but it should say that both now go through the same reading and error handling. The code summaries above `updateFence` and `updateRelatedDevices` list when codes 3 and 4 appear, so they have to mention an unreadable reply. The comment that explained the -1 and -2 rules inside the fence callback moves onto `reportServerError`, where the rules now live, and it gains the rule about a missing Message.

A test with a stubbed WebTask response should pin down several cases for both requests. An empty body, a non-JSON body and a JSON array each give exactly one failure code (3 or 4) and no `showError`. `{"Code":-1}` gives the failure code and no message. `{"Code":-1,"Message":"parameter_error"}` stays silent. `{"Code":-2,"Message":"m"}` calls `onResult`, then `showError`, then logout, in that order. Code 0 still produces 0 with the fence, or 5 for the device list. It is also worth checking that `UpdateFenceModel` still picks up `Code`, `Message` and `ElectricFence` from a full reply now that two of those fields sit in the base class.

@@ -1,8 +1,10 @@
 /*
  * Sends fence edits and fence device assignments to the server, and gives the view a circle layout
  * and the phone position held by App. updateFence and updateRelatedDevices each validate their
- * input, build a WebTask and report through their own anonymous callback, so they keep no shared
- * state. The location helpers only read fields of the App singleton.
+ * input, build a WebTask and report through their own anonymous callback. Both read the server
+ * reply through the same parsing and error handling, which keeps no state between calls, so an
+ * unreadable reply or a missing Message is treated the same way by both requests. The location
+ * helpers only read fields of the App singleton.
  */
 package com.yw.hansong.mvp.model.imple;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.yw.hansong.R;
 import com.yw.hansong.bean.FenceBean;
 import com.yw.hansong.maps.LaLn;
@@ -31,8 +34,8 @@
     @Override
     public void updateFence(int fenceId, String name, int type, String polygon, LaLn latLng, int radius, boolean enable, boolean enter, boolean exit, String remark, final ResultCallback callback) {
         // An empty name shows an error and sends nothing. Otherwise the codes are 1 on start, 0
-        // with the server's returned FenceBean on success, and 3 on any server error or transport
-        // failure.
+        // with the server's returned FenceBean on success, and 3 on any server error, unreadable
+        // reply or transport failure.
         if (TextUtils.isEmpty(name)) {
             callback.showError(ResourceUtils.getStringById(R.string.fence_name_can_not_be_null));
             return;
@@ -63,20 +66,13 @@
 
             @Override
             public void onSuccess(int type, String result) {
-                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonAdapterFactory<>()).create();
-                UpdateFenceModel model = gson.fromJson(result, UpdateFenceModel.class);
-                if (model.Code == 0) {
+                UpdateFenceModel model = parseResponse(result, UpdateFenceModel.class);
+                if (model == null) {
+                    callback.onResult(3);
+                } else if (model.Code == 0) {
                     callback.onResult(0, model.ElectricFence);
                 } else {
-                    callback.onResult(3);
-                    // A -1 with system_error or parameter_error ends after code 3 without a
-                    // message. Other codes show the localized Message, and -2 also logs the user
-                    // out.
-                    if (model.Code == -1 && (model.Message.equals("system_error") || model.Message.equals("parameter_error"))) {
-                        return;
-                    }
-                    callback.showError(ResourceUtils.getStringByNameOrKey(model.Message));
-                    if (model.Code == -2) App.getInstance().logout();
+                    reportServerError(model, 3, callback);
                 }
             }
 
@@ -115,8 +111,8 @@
     @Override
     public void updateRelatedDevices(int fenceId, String idsStr, final ResultCallback callback) {
         // A fence id of -1 returns silently, and an empty id string shows the select-a-device
-        // message. The codes are 5 on success, 4 on a server error or failure, and nothing on
-        // start.
+        // message. The codes are 5 on success, 4 on a server error, an unreadable reply or a
+        // failure, and nothing on start.
         if (fenceId == -1) return;
         if (TextUtils.isEmpty(idsStr)) {
             callback.showError(ResourceUtils.getStringById(R.string.please_select_at_least_one_device));
@@ -134,17 +130,13 @@
 
             @Override
             public void onSuccess(int type, String result) {
-                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonAdapterFactory<>()).create();
-                UpdateRelatedDevicesModel model = gson.fromJson(result, UpdateRelatedDevicesModel.class);
-                if (model.Code == 0) {
+                UpdateRelatedDevicesModel model = parseResponse(result, UpdateRelatedDevicesModel.class);
+                if (model == null) {
+                    callback.onResult(4);
+                } else if (model.Code == 0) {
                     callback.onResult(5);
                 } else {
-                    callback.onResult(4);
-                    if (model.Code == -1 && (model.Message.equals("system_error") || model.Message.equals("parameter_error"))) {
-                        return;
-                    }
-                    callback.showError(ResourceUtils.getStringByNameOrKey(model.Message));
-                    if (model.Code == -2) App.getInstance().logout();
+                    reportServerError(model, 4, callback);
                 }
             }
 
@@ -156,14 +148,41 @@
         task.start();
     }
 
-    class UpdateFenceModel implements Serializable {
+    private <T extends ResponseModel> T parseResponse(String result, Class<T> modelClass) {
+        // Returns null when the reply is empty or is not the JSON object the request expects, so
+        // the caller can report it like a transport failure instead of crashing on it.
+        if (TextUtils.isEmpty(result)) return null;
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonAdapterFactory<>()).create();
+        try {
+            return gson.fromJson(result, modelClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void reportServerError(ResponseModel model, int failCode, ResultCallback callback) {
+        // Reports failCode first. A -1 with system_error or parameter_error, or a reply without a
+        // Message, ends there without a message. Other codes show the localized Message, and -2
+        // also logs the user out.
+        callback.onResult(failCode);
+        String message = model.Message;
+        boolean silent = TextUtils.isEmpty(message)
+                || (model.Code == -1 && (message.equals("system_error") || message.equals("parameter_error")));
+        if (!silent) {
+            callback.showError(ResourceUtils.getStringByNameOrKey(message));
+        }
+        if (model.Code == -2) App.getInstance().logout();
+    }
+
+    class ResponseModel implements Serializable {
         int Code;
         String Message;
+    }
+
+    class UpdateFenceModel extends ResponseModel {
         FenceBean ElectricFence;
     }
 
-    class UpdateRelatedDevicesModel implements Serializable {
-        int Code;
-        String Message;
+    class UpdateRelatedDevicesModel extends ResponseModel {
     }
 }
